The date picker always opens on today and lets the user pick any date at all. On the sign-up screen, where it is used for the date of birth, nothing stops someone from choosing a date in the future. Reopening the picker also ignores a date already chosen and jumps back to today. Callers should be able to say which date the picker opens on and to limit the selectable dates to an earliest and/or latest day. Existing calls must keep working exactly as they do now.

Today `showDatePicker` takes a view, an activity and a callback, and nothing else. It builds `Calendar now = Calendar.getInstance()` and passes now's year, month and day to `DatePickerDialog.newInstance`. Then it applies the accent colour and shows the dialog. There is no way to move the opening date or to restrict the selection. For a date of birth this is a real gap: the dialog will accept, for example, a date in 2030 and hand the callback "dd/MM/2030" with the matching millis. Whether that gets rejected depends entirely on the caller.

The sign-up screen calls `showDatePicker(v, SignUpActivity.this, SignUpActivity.this)`. It shows the stored value with `getDisplayDate(dateOfBirth)`, so the screen already holds the chosen date as millis. It cannot pass that date back in, so the picker opens on today again and the user has to scroll back many years to correct a birth date.

I want an overload of `showDatePicker` that takes three extra longs: an initial date, a minimum date and a maximum date, all in millis. The existing three-argument method stays with exactly the same signature and delegates with all three set to 0. That keeps the sign-up call compiling and behaving as it does now: it opens on the current date with no bounds.

I use 0 as the "not given" marker because the file already works that way. `getDisplayDate` and `getDisplayTime` return an empty string for 0, and a `themeColor` of 0 counts as unset. A nullable `Calendar` or `Long` parameter would be another option. But the callers deal in millis (`dateOfBirth` is passed to `getDisplayDate` as a long), so longs fit better. The cost is that exactly 0 ms, which is the epoch instant, cannot be used as an initial date or a bound. That is the same trade-off the display helpers already make.

The material picker library already provides `setMinDate(Calendar)` and `setMaxDate(Calendar)`. It greys out and blocks days outside the range, which is better than checking the result in `onDateSet` and somehow rejecting it after the dialog closes. So the change converts each nonzero bound to a `Calendar` with a small private helper, `toCalendar`, which returns null for 0. It then calls the setters after `setAccentColor` only when a bound is present. When both bounds are 0, neither setter runs and the dialog is configured exactly as before.

The opening date needs care. If the caller gives no initial date and a maximum in the past, the dialog should not open on a day it refuses to select. So I start from `Calendar.getInstance()` and override it with `initialDateInMillis` when that is nonzero. If the result is before the minimum, it becomes a clone of the minimum; if it is after the maximum, a clone of the maximum. Cloning keeps the opening calendar separate from the ones handed to `setMinDate` and `setMaxDate`. Only year, month and day of the opening calendar reach `newInstance`, in place of the `now.get(...)` values. The time of day it carries does not matter.

That comparison is done on full instants, not on days, which is harmless here. Take a maximum of today at midnight and a current time of 15:00 the same day. Then "now" is after the maximum, gets clamped to it, and the dialog still opens on today. Either way the day shown is the same one the library would allow.

A minimum after the maximum is a caller mistake that would leave no selectable day. I throw an `IllegalArgumentException` for it rather than silently dropping one bound. The existing three-argument path can never trigger this, because both bounds are 0 there.

The `onDateSet` listener stays untouched. It still zero-pads month and day, builds dd/MM/yyyy, and calls `cal.set(selectedYear, selectedMonth, selectedDay)` on a fresh instance. The millis therefore still carry the current time of day, as its comment says. One edge follows from this: on the last allowed day, the returned millis may be later in the day than `maxDateInMillis` itself. Callers should compare by day and not by exact instant. That matches how the picker enforces the range.

Two examples. With the old three-argument call, nothing changes: the picker opens on today, any date is selectable, and picking day 5 of month index 2 in 2030 gives "05/03/2030". With the new overload, a stored birth date as the initial value, 0 as the minimum and the current millis as the maximum, the picker opens on the stored birth date and every day after today is disabled. If the stored value were somehow in the future, the picker would open on today instead. Passing 0 as the initial value with the same maximum opens on today.

The time picker, `getDisplayDate` and `getDisplayTime` need nothing new. The header comment does need rewording: it currently says each picker opens at the current moment, which would no longer hold for the date picker. The new overload gets a short Javadoc explaining the meaning of 0 for each argument and the clamping of the opening date.

A test should pin several things down. The three-argument call should open on today's date with no min or max set. An initial date is honoured when it falls inside the range. An initial date before the minimum or after the maximum opens on the minimum or maximum day respectively. A maximum in the past with no initial date opens on the maximum day. Inverted bounds throw. Finally, the displayed string and the zero-based month passed to `onDatePicked` are unchanged for a selection inside the range.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that show material date and time picker dialogs on an activity and format dates
- * and times for display. Each picker opens at the current moment and is tinted with the saved
- * themeColor or colorPrimary. On selection it builds a zero-padded display string plus millis and
- * hands them, with the originating view, to the callback. getDisplayDate and getDisplayTime apply
+ * and times for display. The time picker opens at the current moment. The date picker opens at the
+ * current date or at a caller-given date, and may be limited to an earliest and latest selectable
+ * date. Both are tinted with the saved themeColor or colorPrimary. On selection each builds a
+ * zero-padded display string plus millis and hands them, with the originating view, to the
+ * callback. getDisplayDate and getDisplayTime apply
  * the same formats to stored millis and return an empty string for 0.
  */
 package com.taltalin.lzeezamoduleflux.dateTimePicker;
@@ -23,7 +25,34 @@
 public class DateTimePickerManager {
 
     public static void showDatePicker(final View view, final Activity activity, final DatePickerCallback callback) {
-        Calendar now = Calendar.getInstance();
+        showDatePicker(view, activity, callback, 0, 0, 0);
+    }
+
+    /**
+     * Shows the date picker opened at initialDateInMillis and limited to the days from
+     * minDateInMillis to maxDateInMillis. Any of the three may be 0: an initial date of 0 opens at
+     * the current date, and a bound of 0 leaves that side of the range open. An opening date outside
+     * the range is moved to the nearest bound.
+     */
+    public static void showDatePicker(final View view, final Activity activity, final DatePickerCallback callback,
+                                      long initialDateInMillis, long minDateInMillis, long maxDateInMillis) {
+        Calendar minDate = toCalendar(minDateInMillis);
+        Calendar maxDate = toCalendar(maxDateInMillis);
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDateInMillis must not be after maxDateInMillis");
+        }
+
+        Calendar initial = Calendar.getInstance();
+        if (initialDateInMillis != 0) {
+            initial.setTimeInMillis(initialDateInMillis);
+        }
+        if (minDate != null && initial.before(minDate)) {
+            initial = (Calendar) minDate.clone();
+        }
+        if (maxDate != null && initial.after(maxDate)) {
+            initial = (Calendar) maxDate.clone();
+        }
+
         DatePickerDialog mDatePicker = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePickerDialog datepicker, int selectedYear, int selectedMonth, int selectedDay) {
                 String checkSelectedMonth;
@@ -49,7 +78,7 @@
                 // The month argument is passed on still zero-based.
                 callback.onDatePicked(view, checkSelectedDay + "/" + checkSelectedMonth + "/" + selectedYear, selectedYear, selectedMonth, selectedDay, selectedInMillis);
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 
 
         int color;
@@ -62,6 +91,14 @@
 
 
         mDatePicker.setAccentColor(color);
+
+        // Days outside the given bounds are disabled by the dialog itself.
+        if (minDate != null) {
+            mDatePicker.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            mDatePicker.setMaxDate(maxDate);
+        }
 
 
         // Shown through the activity's framework FragmentManager under a fixed tag.
@@ -169,5 +206,15 @@
         return displayTime;
     }
 
+    // Returns null for 0, the same "not set" value the display helpers use.
+    private static Calendar toCalendar(long millis) {
+        if (millis == 0) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
 
 }
